When the keyboard cannot switch to the user's default input method, it only shows a toast. Three cases look the same on the device: nothing was chosen, the chosen id is not enabled, or the chosen id is this keyboard itself. Nothing is logged. The log should show which case happened, the stored id and the enabled ids.

startDefaultKeyboard reads the stored default id from the system preferences and walks the ids of the enabled input methods. It calls switchInputMethod only when an id matches and is not this keyboard's own id. Every other outcome ends in a toast. The toast is either default_keyboard_does_not_exist or no_default_keyboard_defined. The not-found toast covers two different causes. In one, the stored id is missing from the enabled list, for example because the other input method was disabled or uninstalled. In the other, the stored id is this keyboard, which the code skips on purpose. Nothing reaches logcat, so neither a user's bug report nor a developer at the device can tell these apart, or see what was actually stored.

I want a short log line at each decision point, tagged with a class constant, using android.util.Log. I also want the enabled ids fetched once into a local array. That way the not-found message can print them with TextUtils.join, and the method does not call getEnabledInputMethodList a second time. I prefer this to a separate debug preference or a dump method, because the gap is only that the existing branches are silent. The toasts, their texts and the switching behaviour stay exactly as they are. The self-match case gets its own warning through an else on the existing own-id check. found still stays false there, so the not-found toast still appears as the file's comment describes.

Say the stored value is "a/.X" and the enabled ids are "b/.Y" and "c/.Z". Today the user sees the does-not-exist toast and nothing else. With the logging, a warning names "a/.X" and lists "b/.Y, c/.Z". If the stored value is this keyboard's own id, there are two warnings: one says the id is this keyboard and no switch happens, and the other shows the not-found summary. The toast is unchanged. A successful match logs a debug line before switching. An empty stored value logs that no default is defined.

A test only needs to check that the branch taken and the toast shown are the same as before for each case. The logging itself has no effect that a caller would notice.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.inputmethodservice.InputMethodService;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 
 public class KeyboardUtils {
 
+    private static final String TAG = "KeyboardUtils";
+
     public static void startDefaultKeyboard(InputMethodService service) {
         SharedPreferences prefs = service.getSharedPreferences(Password.SYSTEM_PREFS, Context.MODE_PRIVATE);
         // An empty value means no default was chosen and leads to the no-default toast.
@@ -32,23 +35,31 @@
         if (!TextUtils.isEmpty(value)) {
             boolean found = false;
 
-            for (String id : getEntryIds(manager.getEnabledInputMethodList())) {
+            String[] enabledIds = getEntryIds(manager.getEnabledInputMethodList());
+
+            for (String id : enabledIds) {
                 if (id.equals(value)) {
                     // This keyboard's own id is never switched to and leaves found false, so the
                     // not-found toast still shows.
                     if (!value.equals(SoftKeyboard.class.getPackage().getName() + "/." + SoftKeyboard.class.getSimpleName())) {
+                        Log.d(TAG, "Switching to default keyboard " + value);
                         service.switchInputMethod(value);
                         found = true;
+                    } else {
+                        Log.w(TAG, "Default keyboard " + value + " is this keyboard, not switching");
                     }
                 }
             }
 
 
             if (!found) {
+                Log.w(TAG, "Default keyboard " + value + " not switched to; enabled input methods: "
+                        + TextUtils.join(", ", enabledIds));
                 Toast.makeText(service, R.string.default_keyboard_does_not_exist, Toast.LENGTH_LONG).show();
             }
 
         } else {
+            Log.w(TAG, "No default keyboard defined");
             Toast.makeText(service, R.string.no_default_keyboard_defined, Toast.LENGTH_LONG).show();
         }
     }
